The hotel photo gallery shows photos under kubun headers, but it takes them in exactly the order they arrive. When photos of one kubun are not next to each other, they do not form one proper section. The header also gives no hint of how many photos belong to it.

Show each kubun as a single section, in order of first appearance, with its photos in their existing order and the count in parentheses after the header name. The detail screen must open the tapped photo and use the same order. Leave the caller's list untouched; changes to it should appear after the usual adapter notification.

The adapter stores the list it receives and uses it directly as the display order. The header id for a position is simply the kubun of the photo at that index, converted to a long. Nothing checks that photos with the same kubun are adjacent, so the quality of the sections depends entirely on how the incoming list happens to be sorted.

That matters because a grid with headers is laid out by position. Equal header ids only describe a clean section if they come as one unbroken run. Take three photos A, B and C with kubun 1, 2 and 1. Today the ids by position are 1, 2, 1. Depending on how the header library collects those ids, the user probably sees either a repeated header or a tile under the wrong heading. Neither is right, and the adapter is the one place that knows both the photos and the ids.

The header has a smaller gap of its own. It displays kubunName and nothing else, so someone scrolling a long gallery cannot tell whether a heading covers two photos or forty. A count only makes sense once a kubun is guaranteed to be one section, so I treat the two as a single piece of work: first make the section real, then let its header say how big it is.

My approach is to separate what the caller hands over from what the grid displays. A new sourcePhotos field keeps the caller's list, while photos becomes the display list, built by grouping the source. Keeping the name photos for the display order is deliberate: code that already indexes photos by position picks up the grouped order without being touched, and every position keeps one meaning throughout the adapter.

The grouping uses a LinkedHashMap from header id to the photos of that kubun. Insertion order gives sections in order of first appearance, and appending to each group keeps the source order inside it. For A, B, C the map holds 1 with A and C, then 2 with B, so the display list is A, C, B and the ids by position become 1, 1, 2. A list that already arrives as 1, 1, 2 comes out in exactly the same order, so a well-sorted gallery only gains its counts.

Sorting the list by kubun would be shorter, but I reject it for two reasons. It would put sections in numeric order, which may not be the order the data intends, and sorting in place would rearrange a list that belongs to the caller. HotelPhotoGalleryFragment constructs the adapter with its own photos list, and it may well use that list elsewhere, so the adapter should only read it.

The map key has to be the same value getHeaderId returns. I therefore use the same Long.valueOf conversion on kubun in both places instead of grouping on the raw field. If kubun is text, two spellings such as 01 and 1 would be different raw keys but the same header id, and grouping on the raw value would bring back the very split I want to remove. Sharing the conversion also means the count lookup by header id always finds its section.

The detail dialog needs care, because it receives the list and the tapped index as a pair. Since galleryList is filled from photos and photoId is the position in that same list, both move to the display order together. In the example, tapping C today sends index 2 with A, B, C; afterwards it sends index 1 with A, C, B. Both point at C. The pair would only break if one half used the source list, so I reword the comment there to say which order the position refers to.

For the header text, the present line takes kubunName from the photo at the given position and sets it unchanged. With a kubunName of 外観 on the two kubun 1 photos, the header reads 外観 today and 外観 (2) afterwards. If photos of one kubun carried different names, the header would still use the name at the position it is asked about, as it does now. I do not try to reconcile names, because that is a data question.

A missing name needs its own branch. Today a null kubunName goes straight to setText, and an empty one is passed along in the same way. Concatenating blindly would turn null into the visible word null followed by a count, and an empty name into a lone number in parentheses. So when the name is null or empty I return it as it is, and that header looks the way it does today.

Working from a derived list has one real cost: it can go stale. At present a change the caller makes to its list is visible to the adapter immediately, because both share the same object. To keep the normal pattern working, notifyDataSetChanged and notifyDataSetInvalidated both rebuild the sections before calling super, so observers query fresh data. A caller that alters the list without any notification would no longer see the change, and the constructor documentation now says so. The fragment probably fills its list before creating the adapter, but that is worth checking.

Each rebuild creates a new display list instead of clearing and refilling the old one. The dialog's bundle may still hold the previous list, and emptying it while a photo is open could pull the data from under that screen. Assigning new objects leaves the old list intact for whoever has it. The work is one pass over the photos plus one copy, which is small beside loading the images themselves.

One timing difference remains. A kubun that cannot be converted to a number already fails in getHeaderId when the grid asks for it; now it fails while the adapter is being built, since the grouping converts every kubun up front. A null list likewise fails in the constructor. I do not add a fallback id for bad values, because inventing a section would hide a data error and getHeaderId would still throw for the same photo. An empty list simply yields no sections.

A test should pin the interleaved case first: header ids 1, 1, 2 for the A, B, C input, with the caller's list still in its old order. It should then check that the headers read with counts 2 and 1, and that a null name produces no count. Adding a fourth photo of kubun 2 to the source and notifying should give A, C, B, D and a count of 2 for the second section. Finally, a tap on C should hand the dialog an index that resolves to C in the list sent with it, since that pairing is the easiest thing to break later.

@@ -15,6 +15,8 @@
 import com.tonicartos.widget.stickygridheaders.StickyGridHeadersSimpleAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -39,20 +41,60 @@
     AnalyticsTracker analyticsTracker;
     private LayoutInflater inflater;
     private AppCompatActivity activity;
+    /**
+     * List handed in by the caller. It is only read here, never reordered.
+     */
+    private ArrayList<TravelHotelPhoto> sourcePhotos;
+    /**
+     * Photos in display order, where all photos of one kubun stand next to each other. Every
+     * position used by this adapter is an index into this list.
+     */
     private ArrayList<TravelHotelPhoto> photos;
+    /**
+     * Photos of each section by header id, in display order.
+     */
+    private Map<Long, ArrayList<TravelHotelPhoto>> sections;
     private PhotoFragment photoFragment;
 
     /**
      * Creates the adapter.
      *
      * @param activity instance of activity.
-     * @param photos   photo list
+     * @param photos   photo list in any order. It is not modified; call notifyDataSetChanged after
+     *                 changing it, otherwise the change is not displayed.
      */
     public GalleryTileViewAdapter(final AppCompatActivity activity, final ArrayList<TravelHotelPhoto> photos) {
         Services.getComponent().inject(this);
         inflater = LayoutInflater.from(activity);
         this.activity = activity;
-        this.photos = photos;
+        this.sourcePhotos = photos;
+        this.buildSections();
+    }
+
+    /**
+     * Groups the source photos by kubun and lays the groups out one after another.
+     * Sections follow the order in which their kubun first appears, and photos keep their source
+     * order within a section. No photo is dropped.
+     */
+    private void buildSections() {
+        final Map<Long, ArrayList<TravelHotelPhoto>> grouped = new LinkedHashMap<>();
+        for (final TravelHotelPhoto photo : this.sourcePhotos) {
+            // Same conversion as getHeaderId, so a section and its header id always agree.
+            final Long headerId = Long.valueOf(photo.kubun);
+            ArrayList<TravelHotelPhoto> sectionPhotos = grouped.get(headerId);
+            if (sectionPhotos == null) {
+                sectionPhotos = new ArrayList<>();
+                grouped.put(headerId, sectionPhotos);
+            }
+            sectionPhotos.add(photo);
+        }
+        // Always a new list: an open detail dialog may still hold the previous one.
+        final ArrayList<TravelHotelPhoto> ordered = new ArrayList<>(this.sourcePhotos.size());
+        for (final ArrayList<TravelHotelPhoto> sectionPhotos : grouped.values()) {
+            ordered.addAll(sectionPhotos);
+        }
+        this.sections = grouped;
+        this.photos = ordered;
     }
 
     /**
@@ -68,7 +110,8 @@
         if (this.photoFragment == null || !this.photoFragment.isVisible()) {
             final Bundle bundle = new Bundle();
             bundle.putParcelableArrayList("galleryList", this.photos);
-            // "photoId" carries the tapped list position, not the photo's own id.
+            // "photoId" carries the tapped position in "galleryList", not the photo's own id. Both
+            // use the display order, so they have to come from the same list.
             bundle.putInt("photoId", position);
             this.photoFragment = PhotoFragment.newInstance(bundle);
             this.photoFragment.show(this.activity.getSupportFragmentManager(), "PHOTO_FRAGMENT");
@@ -98,20 +141,53 @@
             // The cast assumes the view was inflated above with a HeaderViewHolder tag.
             holder = (HeaderViewHolder) view.getTag();
         }
-        CharSequence headerValue = this.photos.get(position).kubunName;
-        holder.title.setText(headerValue);
+        holder.title.setText(this.buildHeaderTitle(position));
         return view;
     }
 
     /**
+     * Build the header text: the kubun name followed by the number of photos in its section.
+     *
+     * @param position Position of a photo in the section.
+     * @return Header text, or the name as it is when it is null or empty.
+     */
+    private CharSequence buildHeaderTitle(final int position) {
+        final CharSequence name = this.photos.get(position).kubunName;
+        // A count without a name would only confuse, so such a header stays blank.
+        if (name == null || name.length() == 0) {
+            return name;
+        }
+        final int photoCount = this.sections.get(this.getHeaderId(position)).size();
+        return name + " (" + photoCount + ")";
+    }
+
+    /**
      * Get the current position's header id.
      *
      * @param position Position count
      */
     @Override
     public long getHeaderId(int position) {
-        // Photos sharing a kubun return the same id.
+        // Photos sharing a kubun return the same id, and buildSections keeps them adjacent.
         return Long.valueOf(this.photos.get(position).kubun);
+    }
+
+    /**
+     * Regroup the photos before the observers read the changed data.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        this.buildSections();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Regroup the photos before the observers are told that the old data is invalid.
+     */
+    @Override
+    public void notifyDataSetInvalidated() {
+        this.buildSections();
+        super.notifyDataSetInvalidated();
     }
 
     /**
